The banner adapter has a slide-in animation routine and tracks the last animated position, but nothing ever runs it, so banner rows always appear without motion. Screens that want the banners to slide in as they scroll into view should be able to ask for it when they create the adapter. Screens that create the adapter the way they do today should see no change.

The adapter already has a private setAnimation method. It loads the platform slide_in_left animation and starts it on a view whenever the bound position is greater than lastPosition, which starts at -1. No code calls it, so lastPosition never moves and every banner row appears statically. It looks like the first half of an animation feature that was never connected, and the obvious place to connect it is the bind step.

Calling it for everyone would change how the home page looks for the existing middle and bottom banner adapters. Those are built with the two-argument constructor, and so is the tap test. I want animation to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is a final field because the choice belongs to how the adapter is built, not something to toggle later. A mutable setter would also raise the question of whether lastPosition should reset, and there is no need for that yet. The existing constructor still stores context and data exactly as before, so the holder still receives the adapter's context for starting activities.

In onBindViewHolder, I call setAnimation on holder.itemView before the try block, not inside it. If the animation call sat after the JSON reads, an entry with a missing key would throw and skip the animation, so whether a row slides would depend on its data. Before the try, the motion depends only on position. The binding of url, link_to, id and the collection title is left alone, so the text views that the click handler reads back keep their values.

Holders are recycled, so a row can scroll off screen while its slide is still running and come back bound to another banner partway through the old animation. I therefore override onViewDetachedFromWindow, call super, and clear the item view's animation. With the flag off nothing was started, so clearing is a no-op and the default adapter behaves as today.

Take positions bound in the order 0, 1, 2, 1. Today none of them animate, because setAnimation is never reached. With the flag on, 0, 1 and 2 slide in and lastPosition ends at 2. The second bind of 1 does not slide, because 1 is not greater than 2, which matches the comment on setAnimation. With the flag off the same sequence animates nothing and lastPosition stays -1. A test should pin that the two-argument adapter never starts an animation on bind. It should also check that the three-argument adapter with true animates only increasing positions, and that a detached holder's item view has no animation left on it. The existing tap test keeps its construction and should still pass.

@@ -35,10 +35,23 @@
     public ArrayList<MageNative_Subcat_data_model> arrayList;
 
 
+    /**
+     * Whether rows slide in from the left the first time they are bound. Off unless requested.
+     */
+    private final boolean animateBanners;
+
     public MageNative_Homepage_Banner_Recycler_Adapter(Context context, JSONArray data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateBanners turns on the slide-in animation
+     * for rows as they first come into view.
+     */
+    public MageNative_Homepage_Banner_Recycler_Adapter(Context context, JSONArray data, boolean animateBanners) {
         this.context = context;
         this.data = data;
-
+        this.animateBanners = animateBanners;
     }
 
 
@@ -49,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(MageNative_Homepage_Banner_ViewHolder holder, int position) {
+        // Animate before reading the JSON so a malformed entry does not decide whether a row slides.
+        if (animateBanners) {
+            setAnimation(holder.itemView, position);
+        }
         try {
 
             // A missing key or non-object entry throws JSONException. It is caught below, so
@@ -102,4 +119,11 @@
             lastPosition = position;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(MageNative_Homepage_Banner_ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the running animation into its reuse.
+        holder.itemView.clearAnimation();
+    }
 }
